Opening the sky snap detail screen with a context that does not come from an activity, such as the application context, can crash because the launch has no task to join. The screen should open from any valid context, and launches from an activity must behave as they do today.

`start` takes any `Context` and passes the result of `getBaseIntent` straight to `context.startActivity`. The signature therefore accepts the application context or a service, but Android treats those differently from an activity. Without `FLAG_ACTIVITY_NEW_TASK`, the platform can throw an `AndroidRuntimeException` for such a context, depending on the target SDK. Nothing in `start` adds that flag, and its comment does not mention the restriction.

Setting the flag on every launch would be the shortest fix, but it would also change the launch mode for callers that already work. `NewSkySnapActivity.start` is called from several fragments, which probably pass their activity's context, so I want their intents left alone. Checking only `context is Activity` is not enough either, because a themed context is often a `ContextThemeWrapper` around an activity and its `startActivity` call ends up at that activity. I therefore follow `baseContext` through each `ContextWrapper` until I reach an activity or run out of wrappers.

If `context` is the application context, the present code sends the intent without the flag and can throw. With the check, the chain goes from the `Application` to a base context that is neither an activity nor a wrapper, so the answer is false and the flag is added. If `context` is a `ContextThemeWrapper` around an activity, the second step finds the activity and the intent goes out exactly as `getBaseIntent` built it. A wrapper whose base is still null also counts as having no activity, which is why the helper accepts a nullable context.

I use `addFlags` rather than assigning `flags`, so anything `getBaseIntent` may have set survives. The parameters of `start` and its `Unit` result stay the same, so no caller has to change. A test should pin down three cases: an activity and a wrapped activity launch without the new flag, and the application context launches with it. Each case should also check that the intent still targets `cls`.

@@ -7,7 +7,10 @@
  */
 package com.jalraren.android.ui.activity.details_activities.sky_snap
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -35,10 +38,21 @@
     companion object {
         /**
          * Every device field goes into the base intent, and cls decides which activity class is
-         * launched.
+         * launched. A context without an activity has no task to join, so it needs a new one.
          */
         fun start(context: Context, cls: Class<*>, id: Int, type: Int, name: String, email: String, password: String, groupId: Int, mac: String) =
-            context.startActivity(getBaseIntent(context, cls, id, type, name, email, password, groupId, mac))
+            context.startActivity(getBaseIntent(context, cls, id, type, name, email, password, groupId, mac).apply {
+                if (!belongsToActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+
+        /**
+         * A themed context only wraps its activity, so the base contexts are searched as well.
+         */
+        private tailrec fun belongsToActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> belongsToActivity(context.baseContext)
+            else -> false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
